When a page request ends without success, there is no way to ask for that same page again. Loading the next page moves past the failed one and leaves a gap in the list, and loading the first page throws away the position. Screens need a way to repeat the failed request for the current page, and to know when doing so makes sense.

The repository offers two ways to start a request, and neither suits a failure. onLoadFirst sets page to 0, and onLoadNext increments page before it asks getPagedDataSource for anything. The index therefore moves whether or not the request succeeds. Suppose page is 1 and onLoadNext is called: page becomes 2, and that request fails. Calling onLoadNext again requests page 3, so the entries of page 2 never arrive; calling onLoadFirst goes back to 0. What is missing is a request that leaves page alone.

I considered moving the increment so that page only advances after a success. That would change what currentPage reports while a request is running and what existing callers get from a second onLoadNext, so I leave both loading methods as they are. An explicit onRetry is additive: in the example it calls getPagedDataSource with 2 and the current size, and currentPage stays 2. It is open like its neighbours, so a subclass can hook into it the same way.

A retry only makes sense once the request has finished badly, so I also expose isRetryAvailable, which a screen can use to show a retry button. The observer already treats anything other than Loading as final, and Success is the good outcome, so a result that is neither counts as a failure. Reading this off the mediator's value would be simpler, but that value still holds the old failure until the new source emits, and a quick second tap would then start a duplicate request. Clearing a flag when the request starts closes that gap: the second onRetry does nothing. The flag has to be cleared before addSource, because a source that already holds a value can deliver it right there.

Overlapping requests need care as well. If onLoadFirst is called while a next-page request is still running, the older source remains attached and may fail later. That failure says nothing about the page now being loaded, so only the source of the most recent request may change the flag. I compare sources rather than page numbers, since two overlapping onLoadFirst calls both use page 0. Every result still goes to the mediator as it does today. The flag is updated before mediator.value is assigned, so someone observing the result reads the matching state, and a retry made from inside that observer is not overwritten afterwards.

Tests need an active observer on pagedDataSource, because the mediator does not receive source results without one. They should pin down that a failed page 2 is requested again as page 2, that onRetry does nothing before any request, during Loading and after Success, and that a second onRetry before the first one emits starts no further request. One more case should let an older source fail while a newer request is pending and check that isRetryAvailable stays false.

@@ -42,9 +42,28 @@
     val currentPage: Int
         get() = page
 
+    /**
+     * True once the most recent request has ended without success. It turns false again as soon as
+     * another request starts.
+     */
+    var isRetryAvailable = false
+        private set
+
+    private var latestSource: LiveData<*>? = null
+
     open fun onLoadFirst() {
         page = 0
         handlePagedSource(pagedDataSourceMediator, getPagedDataSource(page, size))
+    }
+
+    /**
+     * Requests the current page again after a failure, without changing the page index. Does
+     * nothing unless isRetryAvailable is true.
+     */
+    open fun onRetry() {
+        if (isRetryAvailable) {
+            handlePagedSource(pagedDataSourceMediator, getPagedDataSource(page, size))
+        }
     }
 
     open fun onLoadNext() {
@@ -81,10 +100,19 @@
         mediator: MediatorLiveData<Resource<T>>,
         source: LiveData<Resource<T>>
     ) {
+        latestSource = source
+        isRetryAvailable = false
+
         // The source stays attached through Loading emissions and is removed after its first
         // Success or other final result, so later emissions from that source never reach
         // pagedDataSource.
         mediator.addSource(source, Observer {
+            // An older request that is still running must not affect the state of the latest one.
+            // Observers of the result may read the flag, so it is updated first.
+            if (source === latestSource) {
+                isRetryAvailable = it !is Resource.Loading && it !is Resource.Success
+            }
+
             mediator.value = it
 
             if (it is Resource.Success) {
